Interstitial requests can only be targeted by the user's gender and birthday. A screen that knows what its content is about cannot pass that on, short of writing a subclass just for it. Let whoever creates the interstitial network optionally supply keywords at that point, and send them with every ad request the network makes, so that ads can match the screen. Surrounding whitespace, blank entries and repeats in the supplied keywords should not reach the request. Code that supplies only the publisher id must keep working and send the same request as today.

The interstitial network is configured by a single value, the publisher id, which the constructor stores in a final field. Apart from the test devices, everything else in the request comes from the AdTargeting object, and applyTargeting draws on it through two steps, addGender and addBirtday. Both describe the person looking at the screen. Nothing in that path describes the screen itself, so two screens with quite different content produce the same targeting for the same user.

The request builder already has a place for this kind of information: PublisherAdRequest.Builder accepts keywords through addKeyword. The gap is only that this class offers no way to hand any over. applyTargeting is protected, so a subclass can override it and add them, but a whole subclass per screen is a heavy price for a few words of data, and each one has to remember to call the inherited step or lose gender and birthday.

The first choice is where the keywords enter. They could travel in AdTargeting, next to gender and birthday, but that type is about the user and is probably shared with other networks, so it would grow a property that some of them ignore. They could also be an extra argument to displayAd, but that method belongs to the Network contract, and an overload there would be out of reach for code that holds only the interface. The constructor fits better: the publisher id is already given there, and the keywords belong to the same placement.

A setter would work too, but it makes the result depend on whether it runs before or after displayAd, and publisherId is final for what I take to be the same reason. So I add a second constructor that takes the id and a collection of keywords, and the existing one delegates to it with an empty list. MailListFragment creates the network with just an id from a string resource and then calls displayAd; that call still compiles and its request gains no keywords.

I want the constructor to take its own copy rather than keep the caller's collection. The class creates a fresh ad for every displayAd call, so one instance can build several requests over its life. If it held the caller's list, clearing or reusing that list between two calls would silently change the second request. With a copy, every request from one instance carries the same keywords.

While copying, it makes sense to tidy the entries. A keyword list is likely to come from a resource or a split string, where stray spaces and empty pieces are common. I trim each entry, skip it when nothing is left, and collect the rest in a LinkedHashSet, so repeats disappear and the given order is kept. Doing this once at construction leaves the request step as a plain loop. A null collection or a null entry fails in the constructor with a NullPointerException, close to the mistake, and the parameter description says that neither is allowed.

Take the entries " travel ", "", "mail" and "travel". Today there is no argument that would accept them, and a request for a user with a birthday gets the gender and the birthday from applyTargeting and nothing more. With the new constructor the stored set is "travel" then "mail": the padded entry is trimmed, the empty one is skipped, and the last one equals the first after trimming. The builder then gets addKeyword twice, after the gender and birthday steps. With only an id passed, the set is empty, the loop body never runs, and the builder receives exactly the calls it receives now.

The new step sits in applyTargeting as a third call, addKeywords, and is protected like its neighbours. That keeps one rule for subclasses: an override that calls the inherited method gets all three kinds of targeting, and one that replaces it entirely decides for itself. Such an override would not send the keywords, just as it does not send gender or birthday unless it does so on its own. The cleaning helper is private and static, since it is a detail of construction and needs no instance state.

The summary at the top says the request is built with gender and birthday targeting plus test devices. That becomes incomplete, so it has to mention keywords as well. The listener, the load order and the empty hideAd have nothing to do with this and stay alone.

A test should pin down three things, ideally by building a request through applyTargeting and reading its keywords back. With only the id, the request has no keywords. With the mixed example above, it has exactly "travel" and "mail". And when the caller's list is modified after construction, the keywords in a later request do not change. A case with a null birthday plus keywords is also worth having, because it shows that skipping the birthday does not skip the step after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Doubleclick interstitial. displayAd creates a new PublisherInterstitialAd
- * for the publisher id and builds a request with gender and birthday targeting plus test devices.
+ * for the publisher id and builds a request with gender, birthday and optional keyword targeting
+ * plus test devices.
  * It then attaches a DoubleclickInterstitialListener and starts loading; the listener shows the ad
  * once it has loaded. hideAd and destroyAd do nothing, and the reported height is MATCH_PARENT.
  */
@@ -16,6 +17,11 @@
 import com.meltarix.portal.ads.AdTargeting;
 import com.meltarix.portal.ads.network.Network;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements displaying a Doubleclick interstitial ad (full screen with close button).
  *
@@ -23,6 +29,11 @@
 public class DoubleclickInterstitialNetwork implements Network {
 
     private final String publisherId;
+
+    /**
+     * Sent with every request of this network; empty when no keywords were given.
+     */
+    private final Set<String> keywords;
 
     /**
      * Replaced on every displayAd call; subclasses can reach it.
@@ -34,8 +45,22 @@
      * @param publisherId the adid
      */
     public DoubleclickInterstitialNetwork(String publisherId) {
+        this(publisherId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a network whose requests also carry keywords describing the content the ad is
+     * shown with.
+     *
+     * @param publisherId the adid
+     * @param keywords the keywords to send with every request; they are copied, so later changes to
+     *                 the collection have no effect. Surrounding whitespace, blank entries and
+     *                 repeats are dropped. Neither the collection nor an entry may be null.
+     */
+    public DoubleclickInterstitialNetwork(String publisherId, Collection<String> keywords) {
         super();
         this.publisherId = publisherId;
+        this.keywords = cleanKeywords(keywords);
     }
 
     /**
@@ -81,6 +106,7 @@
     protected void applyTargeting(PublisherAdRequest.Builder reqBuilder, AdTargeting targeting) {
         addGender(reqBuilder, targeting);
         addBirtday(reqBuilder, targeting);
+        addKeywords(reqBuilder);
     }
 
     protected void addGender(PublisherAdRequest.Builder reqBuilder, AdTargeting targeting) {
@@ -105,6 +131,27 @@
         }
     }
 
+    /**
+     * Adds the keywords given at construction; without any, the request carries none.
+     */
+    protected void addKeywords(PublisherAdRequest.Builder reqBuilder) {
+        for (String keyword : keywords) {
+            reqBuilder.addKeyword(keyword);
+        }
+    }
+
+    private static Set<String> cleanKeywords(Collection<String> keywords) {
+        // Keeps the given order while dropping repeats.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void hideAd(AdConfiguration configuration) {
     }
